The liturgical calendar picker always opens on today's date. A screen that already shows some other day cannot open the calendar on that day, so the user has to page back or forward through the months by hand. The launching screen should be able to name a starting date. When it names none, or a bad or out-of-range one, the calendar should still open on today.

Right now `onCreate` builds the picker over December 2019 to January 2031 and always calls `withSelectedDate(currentDate)`, where `currentDate` is `new Date()`. The intent that started the activity is never read. Whatever day the caller cares about, the calendar lands on today. The chosen date's only way out is the `TglKalenderLiturgiPilihan` string written on selection, so the way in lacks a counterpart to that way out.

I want the caller to pass the starting day as an intent extra, `TglAwal`, in the same yyyy-MM-dd form the activity already writes back. That way a caller can hand over a value it read from `TglKalenderLiturgiPilihan` without converting it. I considered reading the last stored selection from TinyDB directly, but that would change what every existing launch shows. An opt-in extra leaves today's behaviour untouched for callers that pass nothing, including the existing test, which just starts the activity and opens it.

The value needs careful parsing. A lenient `SimpleDateFormat` would quietly turn "2020-13-45" into a date in 2021, so I turn leniency off. A `ParseException` falls back to today. The picker also insists that the selected date lies within the range it was initialised with. The minimum is inclusive and the maximum is exclusive, and an out-of-range selection is rejected with an exception. So I accept the parsed date only if it is not before `date1` and is before `date2`. Anything else also falls back to today. The parsed date has no time part, so it sits at local midnight, just like `date1`. 1 December 2019 therefore passes the lower check, and 1 January 2031 fails the upper one. The fallback for a bad extra is today's date, which leaves the case where today itself is outside the range exactly as it is now. Parsing needs `java.text.ParseException`, so that import comes along. The header comment says the calendar opens on today, so it has to mention the extra.

Some examples. With no extra, `getStringExtra` returns null, `tglAwal` stays `currentDate`, and the picker opens on today as before. With "2024-12-25", the picker today still opens on today, and with the new lines it opens on December 2024 with the 25th selected. With "2031-01-01" or "2019-11-30", the date is outside the range, so the picker opens on today. With "2024-02-30", non-lenient parsing throws, so it also opens on today. Selecting a day still writes `TglKalenderLiturgiPilihan` and finishes, exactly as now.

A test should start the activity with `TglAwal` set to a valid date and check that the picker's selected date equals it. It should also check the fallback to today for a missing extra, for a malformed string, for "2024-02-30", and for the excluded boundary "2031-01-01".

@@ -1,5 +1,6 @@
 /*
- * Shows a month-by-month calendar from December 2019 to January 2031, opening on today, and tints
+ * Shows a month-by-month calendar from December 2019 to January 2031, opening on today (or on the
+ * yyyy-MM-dd date passed in the "TglAwal" intent extra, when it is valid and in range), and tints
  * each day's cell with its liturgical color read from the database. When the user picks a date, it
  * is saved as a yyyy-MM-dd string under "TglKalenderLiturgiPilihan" in TinyDB and the activity
  * closes, so the choice reaches other screens only through that key. The stored "LayarSelaluNyala"
@@ -26,6 +27,7 @@
 import dalvitia.bernardus.ekatolik.databaselib.MyDatabase;
 import dalvitia.bernardus.ekatolik.helper.TinyDB;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,6 +76,24 @@
         Calendar date1 = new GregorianCalendar(2019, Calendar.DECEMBER, 1);
         Calendar date2 = new GregorianCalendar(2031, Calendar.JANUARY, 1);
 
+        // A caller may open the calendar on another day by passing it as a yyyy-MM-dd string under
+        // "TglAwal"; a missing, malformed or out-of-range value falls back to today.
+        Date tglAwal = currentDate;
+        String tglAwalExtra = getIntent().getStringExtra("TglAwal");
+        if (tglAwalExtra != null) {
+            SimpleDateFormat formatTgl = new SimpleDateFormat("yyyy-MM-dd");
+            formatTgl.setLenient(false);
+            try {
+                Date tglDiminta = formatTgl.parse(tglAwalExtra);
+                // The picker's upper bound is exclusive, so 1 January 2031 itself is rejected.
+                if (!tglDiminta.before(date1.getTime()) && tglDiminta.before(date2.getTime())) {
+                    tglAwal = tglDiminta;
+                }
+            } catch (ParseException e) {
+                // Keep today as the starting date
+            }
+        }
+
         List<CalendarCellDecorator> listWarna = new ArrayList<CalendarCellDecorator>();
         listWarna.add(new MonthDecorator());
 
@@ -81,7 +101,7 @@
         calendar.setDecorators(listWarna);
 
         calendar.init(date1.getTime(), date2.getTime())
-                .withSelectedDate(currentDate);
+                .withSelectedDate(tglAwal);
 
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
